The selection limit on the multi-select screen counts codes the driver did not pick. Once the default code is among the held codes, because it was preselected or because the result string was built, it uses up one of the allowed picks. The driver is then refused a choice that was open a moment earlier. Only the driver's own picks should count towards the limit; default entries should never use a place. A refused pick should leave everything on screen as it was, including "all", and the ticks should always match the codes held.

The limit check in the click listener compares `selectedItemCodeSet.size()` with `maxSelectItems`, and the field is declared as 4. That is right only while the set holds nothing but the driver's picks. `getNewTypesTag` breaks this assumption itself: when "all" is off and the set is not empty, it adds `defaultTypeCode` to the same set before calling `AppUtil.array2String`. From then on the set is one larger than the number of picks, and the check does not know it.

Take a default code D and picks A, B and C, with a limit of 4. Before the result is built, the set is {A, B, C}, so tapping E compares 3 with 4 and E goes in. If `getNewTypesTag` has run first and the screen is still open, the set is {A, B, C, D}. The same tap now compares 4 with 4, the tick is taken back and the toast appears. Nothing the driver did explains the difference. A set that arrives with D already preselected behaves the same way from the start.

There are two ways to read the limit: four codes including the default, or four picks besides it. The present code answers this for a set that starts without D: it accepts A, B, C and E, and `getNewTypesTag` then adds D, so five codes are joined. I therefore take the limit to mean picks besides the default. The other reading would refuse a fourth pick that is accepted today, and that would take something away from drivers.

The most obvious alternative is to let `getNewTypesTag` work on a copy so the set never gains D. I decide against it for two reasons. The comment on that method says outright that it changes `selectedItemCodeSet`, and the set is probably read by subclasses after the call. It would also leave the preselected case unsolved, because there D is in the set before the method runs. Correcting the count covers both cases and leaves the set's contents after the call as they are.

What must be left out of the count is the default code and also the code of any row for which `isDefaultItem` answers true. Those rows are drawn ticked and cannot be tapped, so a driver has no way to free the place such a code occupies, short of emptying the whole set through the "all" row. `MultiSelectDistrictActivity` supplies its own `isDefaultItem`, so the base class should ask that method and not assume the constant row is always the one carrying `defaultTypeCode`. I gather both kinds in one set and subtract it from a copy of the held codes.

Using a `HashSet` for this also settles the null case. `defaultTypeCode` may be null, and `getNewTypesTag` adds it without checking, so null can end up in the held set and take a place too. A `HashSet` accepts null, so the same subtraction drops it from the count with no special branch. I leave alone what `newTypes` contains in that case, since this work is only about the limit.

The listener has a second weakness that is tied to the first. It lets the image view decide: it flips the tick with `toggleVisible`, looks at the limit, and flips it back if the pick is refused. The held codes, which the limit is about, only follow. I want it the other way round, with the codes and `isAllSelected` deciding what a tap means and the ticks drawn from them afterwards. A refusal then has nothing to undo.

That order also repairs what follows a refusal. Today the block that switches `isAllSelected` off sits after the limit check and runs even when the pick is turned down. With a positive limit this should be rare, because turning "all" on clears the set. With `maxSelectItems` at 0, though, every tap on a single row is refused and still ends "all" mode. In the new flow the refusal returns before either piece of state is touched, so the driver sees the toast and nothing else changes.

Tapping a held code removes it, and this never depends on the limit. Tapping a code that is not held first checks whether it is a default code. If it is, it goes in regardless of the count, because `getNewTypesTag` would add `defaultTypeCode` anyway. Otherwise the picks are counted and the code goes in only while there is room. The comparison stays `>=`, so with four picks of the driver's own a fifth is still refused with the same message.

Deciding from the codes has one consequence I have to handle. If D belongs to a row that can be tapped, `getNewTypesTag` puts D in the set while the row on screen is still drawn without a tick. Say the set is {A, B} and becomes {A, B, D}. Today a tap on D shows the tick and adds D again, which changes nothing. In the new flow the same tap would remove D, and to the driver it would look like a dead tap.

So `getNewTypesTag` asks the adapter to refresh after it adds the default code. D's row is then ticked, and a tap visibly unticks it. The call needs a check for a missing adapter, because the adapter only exists once `initListView` has run. A refresh also has to happen on the main thread. The method is probably called from the confirm button, where that holds, but each subclass still has to be checked for it.

For drawing, `getView` currently spells out the tick in nested branches: "all" follows `isAllSelected`, a constant row is always visible, and any other row follows the set. I keep those three outcomes and state them once, in a small helper. The enabled flag also comes out the same: false only for a constant row that is not the "all" row. Since every accepted tap now refreshes the list, this one rule decides what the driver sees, and the listener no longer sets visibility itself. `toggleVisible` loses its calls in the listener, but I leave the method alone because another class may use it; that still has to be checked.

Callers keep what they have. The public fields and overridable methods keep their names and types, and the new helpers are private. A subclass such as `MultiSelectDistrictActivity`, which works with `String` codes and calls `sendSuccess` and `sendError`, needs no change. One thing I deliberately leave is a held code that matches no row in the list. It still counts, because it is still joined into the result, and dropping it would change what gets sent.

A test should pin down the limit before and after the result is built. With D as default and A, B, C picked, E must be accepted in both cases, and a further pick F must then be refused with the set unchanged. Further cases are a set that starts with D preselected, a constant row whose code differs from `defaultTypeCode`, and a limit of 0 with "all" on, where a tap must leave `isAllSelected` true. Unticking at the limit must still free a place for another pick.

@@ -4,8 +4,8 @@
  * getListData and reports through sendSuccess or sendError. The handler only builds the list on
  * every second success, and shows resultMsg as a toast on error. When isFirstItemAllSelected
  * holds, row 0 is an "all" switch that empties selectedItemCodeSet. The other rows add or remove
- * their code in selectedItemCodeSet, up to maxSelectItems, and getNewTypesTag then turns that
- * state into the newTypes string.
+ * their code in selectedItemCodeSet, up to maxSelectItems codes besides the default ones, and
+ * getNewTypesTag then turns that state into the newTypes string.
  */
 package com.nortevex.driver.common.base.select;
 
@@ -67,8 +67,8 @@
 	protected MultiSelectActivity context = null;
 
 	/**
-	 * The cap on selectedItemCodeSet's size; with 4 codes already held, a fifth pick is undone and
-	 * a toast is shown.
+	 * The cap on the user's own picks in selectedItemCodeSet; default codes held there do not
+	 * count. With 4 picks already held, a fifth is refused and a toast is shown.
 	 */
 	public int maxSelectItems = 4;
 	public boolean isAllSelected = false; // all
@@ -110,45 +110,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				StateHolder state = (StateHolder) v.getTag();
-				// For the "all" row, the set is cleared first, and the row's new check visibility
-				// decides isAllSelected. The refresh then redraws every other row unchecked.
-				if (position == 0 && isFirstItemAllSelected()) {
+				int pos = ((StateHolder) v.getTag()).pos;
+				if (isAllRow(pos)) {
 					// all
 					selectedItemCodeSet.clear();
-					if (toggleVisible(state.selectedImg)) {
-						isAllSelected = true;
-					} else {
-						isAllSelected = false;
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					if (isDefaultItem(state.pos)) {
-						// 默认项，不可点，不变
-						return;
-					}
-
-					if (toggleVisible(state.selectedImg)) {
-						// 显示
-						if (selectedItemCodeSet.size() >= maxSelectItems) {
-							// 超过设置的最大项数
-							toggleVisible(state.selectedImg);
-							UIUtil.showToast(R.string.errmsg_select_max_search_type);
-						} else {
-							T code = (T) itemCodeList.get(state.pos);
-							selectedItemCodeSet.add(code);
-						}
-						// Any pick on a single row ends "all" mode, and the refresh redraws row 0
-						// unchecked. This also runs when the cap has turned the pick down.
-						if (isAllSelected) {
-							isAllSelected = false;
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						T code = (T) itemCodeList.get(state.pos);
-						selectedItemCodeSet.remove(code);
-					}
+					isAllSelected = !isAllSelected;
+				} else if (isDefaultItem(pos)) {
+					// 默认项，不可点，不变
+					return;
+				} else if (!toggleItem(itemCodeList.get(pos))) {
+					// 超过设置的最大项数
+					UIUtil.showToast(R.string.errmsg_select_max_search_type);
+					return;
 				}
+				// The state is settled by now; getView draws every tick from it.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -162,6 +138,53 @@
 	 * first item 是否选择全部
 	 */
 	protected boolean isFirstItemAllSelected() {
+		return true;
+	}
+
+	private boolean isAllRow(int pos) {
+		return pos == 0 && isFirstItemAllSelected();
+	}
+
+	private boolean isRowTicked(int pos) {
+		if (isAllRow(pos)) {
+			return isAllSelected;
+		}
+		return isDefaultItem(pos) || selectedItemCodeSet.contains(itemCodeList.get(pos));
+	}
+
+	/**
+	 * The codes that use up no place under maxSelectItems: defaultTypeCode, which may be null, and
+	 * the codes of all rows that isDefaultItem marks as constant.
+	 */
+	private HashSet<T> getFixedCodes() {
+		HashSet<T> codes = new HashSet<T>();
+		codes.add(defaultTypeCode);
+		for (int i = 0; i < itemCodeList.size(); i++) {
+			if (!isAllRow(i) && isDefaultItem(i)) {
+				codes.add(itemCodeList.get(i));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Removes the code if it is held, otherwise adds it and ends "all" mode.
+	 * @return false if the cap turns the pick down; nothing has changed then
+	 */
+	private boolean toggleItem(T code) {
+		if (selectedItemCodeSet.remove(code)) {
+			return true;
+		}
+		HashSet<T> fixedCodes = getFixedCodes();
+		if (!fixedCodes.contains(code)) {
+			HashSet<T> picked = new HashSet<T>(selectedItemCodeSet);
+			picked.removeAll(fixedCodes);
+			if (picked.size() >= maxSelectItems) {
+				return false;
+			}
+		}
+		selectedItemCodeSet.add(code);
+		isAllSelected = false;
 		return true;
 	}
 
@@ -196,31 +219,9 @@
 			// from the view's tag to find the current row.
 			holder.pos = position;
 
-			T item = itemCodeList.get(holder.pos);
-			if (position == 0 && isFirstItemAllSelected()) {
-				if (isAllSelected) {
-					holder.selectedImg.setVisibility(View.VISIBLE);
-					holder.selectedImg.setEnabled(true);
-				} else {
-					holder.selectedImg.setVisibility(View.GONE);
-					holder.selectedImg.setEnabled(true);
-				}
-			} else {
-				if (selectedItemCodeSet.contains(item)) {
-					holder.selectedImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedImg.setVisibility(View.GONE);
-					holder.selectedImg.setEnabled(true);
-				}
-
-				// 只有非默认项可以点击
-				if (isDefaultItem(holder.pos)) {
-					holder.selectedImg.setEnabled(false);
-					holder.selectedImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedImg.setEnabled(true);
-				}
-			}
+			holder.selectedImg.setVisibility(isRowTicked(position) ? View.VISIBLE : View.GONE);
+			// 只有非默认项可以点击
+			holder.selectedImg.setEnabled(isAllRow(position) || !isDefaultItem(position));
 
 			holder.name.setText(itemNameList.get(holder.pos));
 
@@ -233,13 +234,18 @@
 	 * Example with default code D: if "all" is off and the set is {A}, D is added to the set and
 	 * newTypes = array2String({A, D}). If the set is empty, newTypes = D.toString(), so
 	 * defaultTypeCode must be non-null then. If "all" is on, newTypes = "ALL". This method changes
-	 * selectedItemCodeSet.
+	 * selectedItemCodeSet and redraws the list when it adds D; D uses up no place under
+	 * maxSelectItems.
 	 */
 	protected boolean getNewTypesTag() {
 		if (!isAllSelected) {
 			if (selectedItemCodeSet != null && selectedItemCodeSet.size() > 0) {
 				if (!selectedItemCodeSet.contains(defaultTypeCode)) {
 					selectedItemCodeSet.add(defaultTypeCode);
+					// The default code's row may be tappable, so its tick has to follow the set.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				newTypes = AppUtil.array2String(selectedItemCodeSet);
 			} else {
